Building the swipe delete menu and handling the notice list response both repeat work that gives the same result every time. Each time the list builds a swipe menu for a row, it looks up the activity and application context again and converts the 90 dp button width to pixels again. On a successful load, the whole JSON response is turned into text twice, once for the log line and once for parsing. This work runs on the UI thread while the list is laid out and filled. The list should look and behave exactly as it does now, without the repeated work.

Two paths here run on the main thread. The first is the swipe menu. In setListener, the `SwipeMenuCreator` passed to `listView.setMenuCreator` has a `create(SwipeMenu menu)` method. The swipe list probably calls it for every row view it builds, and again whenever it has to rebuild a row. The second is the `onResponse` callback in loadData. It turns the server answer into the adapter contents, and since callbacks of this kind arrive on the main thread, it runs while the user waits.

Inside `create`, every call does the same lookups. It calls `getActivity().getApplicationContext()` once for the `SwipeMenuItem` constructor and again for `Utils.dp2px`. It runs `Color.rgb(0xF9, 0x3F, 0x25)`, and it converts 90 dp to pixels. None of these values depends on the row or on the `SwipeMenu` passed in. The context is the application context, which does not change while the process lives. The width and colour are fixed literals. The only values that really belong to one row are the `SwipeMenuItem`, its background drawable and the menu it is added to.

My plan is to work out the context and the pixel width once, at the top of setListener, and hold them in final locals that the anonymous creator captures. I also want to give the two literals names at class level, next to the other constants: the colour as `DELETE_BACKGROUND_COLOR` and the 90 as `DELETE_WIDTH_DP`. Then `create` only builds the item, sets its fields from these values and adds it to the menu. The local holding the context needs `android.content.Context`, which the file does not import yet, so that import comes along.

I could also cache the `ColorDrawable` in a field and hand the same instance to every item. I am not doing that. A drawable keeps its bounds and its callback on the instance. If several row views shared one, each view would overwrite the state of the others whenever it laid out or drew. So each item keeps its own `new ColorDrawable(...)`. Allocating a small colour drawable costs little. The lookups through the activity and the unit conversion are the parts worth taking out. I will put a comment next to that line so nobody later turns it into a shared instance thinking it is a free gain.

I could also store the width in a field and set it in onCreate. A final local in setListener is better. It is computed at the point where the creator is built. The creator already uses `getActivity()` from that scope, so the activity is probably attached by then. And a recreated view, for example after a rotation to a screen with a different density, runs setListener again and gets a new value. A field set in onCreate would keep the old density if the fragment instance were kept.

The `Utils.dp2px` result can go into an `int`. Today it is passed straight to `SwipeMenuItem.setWidth`. If it returned a wider type such as a float, that call would not compile unless `setWidth` also took a float, and a swipe menu width is almost certainly an int. So `final int deleteWidth` holds the same value that is passed today.

Here is an example. Suppose the list shows three notices on a screen where dp2px probably multiplies by a density of 3. Today each of the three `create` calls makes four calls through `getActivity()` and `getApplicationContext()`, one `Color.rgb` and one dp2px, and each time arrives at a 270 px wide button coloured 0xFFF93F25. After the change there is one context lookup and one dp2px call in setListener. Each `create` call then sets the same 270 px width and the same colour on a new item with a new drawable. What the user sees is the same. Only the repeated lookups are gone, including for any row that is built again.

The comment above the creator, "Every row gets one swipe item, a red delete button 90 dp wide, so 0 is the only index the click listener can receive", stays true. There is still one item per menu and it is still 90 dp wide, so the `case 0` branch in the click listener does not change.

The second path is in loadData. `onResponse` first logs `"response2---->" + response.toString()`. When the key is 1, it passes `response.toString()` to `JSONUtil.getGson().fromJson` to build a `Notice`. `JSONObject.toString()` is not a cheap getter. It walks the whole object tree, quotes and escapes every string and builds new text each time. The response is the same object both times, so the two strings are identical. The second serialization is pure waste, and on this path it happens right before the adapter is filled and `inVisibleLoading()` is called.

The fix is to serialize once at the top of `onResponse` into a local, and use that string in both the log call and `fromJson`. I am not moving the log call or making it conditional. `LogUtil.LogE` is called the same way in other places, and whether it prints is a decision of that utility, not of this callback. The order stays the same: log, then read "key" with `JSONUtil.getInt`, then parse on success or call `visibleNoData()` otherwise.

Here is a second example. A response with key 1 and a list of two notices is serialized twice today, once for the log line and once for Gson. After the change it is serialized once, and the same text goes to the log and to the parser, so the parsed `Notice` and the list passed to `adapter.onDateChange` are exactly as before. A response with any other key, say 0, is serialized once today and once after the change. It is logged the same way and still ends in `visibleNoData()`.

The error and unlogin branches of that callback do not call `toString()` on the response, so they stay as they are. deleteNotice also logs `response.toString()`, but it does so only once and never parses the text, so there is nothing to share there.

Nothing that other code depends on changes. `newInstance`, `KEY_CIRCLE_ID`, `NO_ID`, `NOTICE_ID` and `RESULT_NOTICE` keep their names and values. The two new constants are private. The request URL, the request tag, the posted fields and the extras sent to `NoticeOperationActivity` all stay the same. The caller that builds the fragment from the "circleId" intent extra still gets a fragment that loads the same list.

A test should check three things. First, the swipe menu for any row has exactly one item with the pixel width of 90 dp and a background colour of 0xFFF93F25, and two rows do not share one drawable instance. Second, a successful response still fills the adapter with the parsed list and hides the loading view. Third, a response with a key other than 1 still shows the no-data state and leaves the adapter empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +72,12 @@
     private final static int REQUEST_NOTICE = 1;
     public final static String NOTICE_ID = "notice_id";
     public final static String RESULT_NOTICE = "result_notice";
+    /**
+     * Colour and width of the swipe delete button. They are the same for every row, so they are
+     * fixed here instead of being worked out inside the menu creator.
+     */
+    private final static int DELETE_BACKGROUND_COLOR = Color.rgb(0xF9, 0x3F, 0x25);
+    private final static int DELETE_WIDTH_DP = 90;
 
     /**
      * Set only from arguments in onCreate; without arguments it stays -1 and is formatted into the
@@ -158,14 +165,17 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        LogUtil.LogE(TAG, "response2---->" + response.toString());
+                        // JSONObject.toString walks and escapes the whole tree, so the text is
+                        // built once and shared by the log line and the Gson parse below.
+                        String body = response.toString();
+                        LogUtil.LogE(TAG, "response2---->" + body);
                         // A "key" of 1 means success. Any other value shows the no-data state and
                         // leaves the adapter empty.
                         int code = JSONUtil.getInt(response, "key");
                         if (code == 1) {
                             // The whole response is parsed into Notice, and its list replaces the
                             // adapter contents before the loading view is hidden.
-                            Notice notice = JSONUtil.getGson().fromJson(response.toString(), Notice.class);
+                            Notice notice = JSONUtil.getGson().fromJson(body, Notice.class);
                             CommonAdapter adapter = (CommonAdapter) listView.getAdapter();
                             adapter.onDateChange(notice.getList());
                             inVisibleLoading();
@@ -195,16 +205,21 @@
     @Override
     protected void setListener() {
 
+        // The context and the button width are the same for every row, so they are looked up
+        // once here rather than each time the list builds a swipe menu for a row view.
+        final Context appContext = getActivity().getApplicationContext();
+        final int deleteWidth = Utils.dp2px(appContext, DELETE_WIDTH_DP);
+
         // Every row gets one swipe item, a red delete button 90 dp wide, so 0 is the only index
         // the click listener can receive.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem delete = new SwipeMenuItem(
-                        getActivity().getApplicationContext());
-                delete.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
-                delete.setWidth(Utils.dp2px(getActivity().getApplicationContext(), 90));
+                SwipeMenuItem delete = new SwipeMenuItem(appContext);
+                // Each item keeps its own drawable, because a drawable shared between row views
+                // would have its bounds and callback overwritten by whichever view used it last.
+                delete.setBackground(new ColorDrawable(DELETE_BACKGROUND_COLOR));
+                delete.setWidth(deleteWidth);
                 delete.setIcon(R.drawable.ic_delete);
                 menu.addMenuItem(delete);
             }
